When the request body in postData or postObject cannot be built, the JSON error is only printed and the request is still sent with an empty or partial body. The caller never learns what went wrong. Such calls should send nothing and report the failure through the caller's error listener.

In postData and postObject the body is assembled inside a try block that catches JSONException, prints the stack trace and carries on. After the catch, the method logs the body and hands it to the request builder with a POST and sendEncrypted. If either put fails, the body goes out without the payload the caller passed. The only way JSONException is realistically thrown here is a null name, for example a key that fails to decode. In postData the flag put runs first, so a failure there leaves body as {}, and an empty request goes to the server. The caller's listeners then see whatever the server makes of a request with no content, and the real cause exists only in a printed stack trace.

The natural channel for reporting the failure is already in each method's signature: the Response.ErrorListener the caller passes. Wrapping the JSONException in a VolleyError keeps the caller on the same callback type it already handles for network failures. I prefer this to rethrowing, which would change the method signatures and break callers that expect asynchronous results. After notifying, the method returns, so no request is built. The class needs an import for com.android.volley.VolleyError, from the library it already uses.

postEvent is different. Its catch covers encryption as well and has a deliberate fallback path, so I leave it alone. Callers pass a real errorListener today. I still check for null before calling it, so a caller that passes none gets a silent abort rather than a NullPointerException. The callback fires synchronously, before the method returns, which differs from the usual network path. Callers already treat the error listener as a terminal outcome, so this is probably harmless but worth checking. The timing check at the end of the method is skipped on this early return. That check has no effect on the request.

A test should make the key lookup yield null for postData and postObject. It should then assert that the error listener receives a VolleyError whose cause is the JSONException, and that no request is sent. When construction succeeds, the request should be sent exactly as before.

@@ -6,6 +6,7 @@
 import com.android.volley.DefaultRetryPolicy;
 
 import com.android.volley.Response;
+import com.android.volley.VolleyError;
 
 import android.content.Context;
 
@@ -78,6 +79,11 @@
             body.put(StringDecoder.decode(new byte[]{}, new byte[]{}), content);
         } catch (JSONException e) {
             e.printStackTrace();
+            // Do not send a request whose body could not be built
+            if (errorListener != null) {
+                errorListener.onErrorResponse(new VolleyError(e));
+            }
+            return;
         }
         Logger2.logDebug(TAG, JsonUtils2.formatJson(body.toString()));
         RetryPolicy retryPolicy = new DefaultRetryPolicy(15000, 1, 1.0f);
@@ -98,6 +104,11 @@
             body.put(StringDecoder.decode(new byte[]{}, new byte[]{}), content);
         } catch (JSONException e) {
             e.printStackTrace();
+            // Do not send a request whose body could not be built
+            if (errorListener != null) {
+                errorListener.onErrorResponse(new VolleyError(e));
+            }
+            return;
         }
         Logger2.logDebug(TAG, JsonUtils2.formatJson(body.toString()));
         RetryPolicy retryPolicy = new DefaultRetryPolicy(15000, 1, 1.0f);
